The place screen always opens at the top of its list, so the place rows start below the divider, after the description and anything else above it. A caller that sends the user here to pick one of the places has no way to say so, and the user has to scroll past that content every time.

Let callers ask for the screen to open with the divider and the places in view. This should happen once per opening and never move the list again after a refresh or a rotation. Callers that ask for nothing must see no difference.

createArgs accepts only placeId and puts only that value into the Bundle, so a caller can say which place to show but not where the list should start. In showState, the Success branch adds PridelinDescItem, then PridelinPlaceDividerItem, then the rows from buildItems, and passes everything to FastAdapterDiffUtil.set. Nothing there moves the list afterwards, so a first display begins at position 0 and the places come after whatever precedes the divider.

The request belongs in the arguments, because they already carry the input for this screen and survive recreation. I give createArgs a second parameter, openAtPlaces, with a default of false. PlaceFragment calls createArgs(placeId) with one argument, and that call still compiles. The Bundle it gets has one more key holding false, which leads to no scrolling. A constructor parameter would be a worse fit, since the fragment is constructed by dependency injection code that probably knows nothing about one particular opening.

The target position has to be computed in showState, because the number of rows above the divider depends on the state. Reading items.size just before the divider is added gives its index without repeating the rules for the earlier rows. I aim at the divider and not at the first place, so that the section keeps its heading. I also prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, because scrollToPosition only guarantees that the row is visible, which could leave the divider at the bottom edge with every place still below it. The cast to LinearLayoutManager relies on the list being set up with that layout manager. The index is also only right if these rows are the whole content of the list's adapter, which is probably so but should be checked.

Suppose three rows are in items when the divider is about to be added, the last of them the description, and buildItems returns two rows. Under the present lines the list receives six rows and stays at position 0. Under the new lines dividerIndex is 3 and items.lastIndex is 5, so with openAtPlaces set to true the list scrolls to position 3 with offset 0. With the default false, the same state still produces the same six rows and no scroll.

The jump must happen once, because showState runs for every new state and a later Success would otherwise pull the user back to the divider. A field, placesJumpPending, holds the outstanding request and is cleared when the jump is made. The field alone is not enough for rotation: a new fragment instance would read true from the arguments again and jump over the position the user had reached. I therefore write the field in onSaveInstanceState and, in onCreate, prefer the saved value over the arguments whenever a saved Bundle exists. If the rotation happens before any places have arrived, the saved value is still true and the jump is made later, as intended.

An empty result needs its own condition. If buildItems adds nothing, the divider is the last row, so items.lastIndex equals dividerIndex. Jumping to a heading with nothing under it helps nobody, so I leave the list alone and keep the request pending. A later Success that does contain places then fulfils it. The scroll comes after FastAdapterDiffUtil.set, so the position refers to the new rows and not to the old ones.

When there are too few rows to fill the screen below the divider, the layout manager cannot put the divider at the very top and stops at the end of the content. That is acceptable, because all the places are then visible anyway.

Tests should pin down that the one-argument createArgs leaves the list at the top, and that openAtPlaces = true brings the divider to the top when enough places follow. They should also cover a second Success after the user has scrolled, recreation both before and after the jump, and a Success without places followed by one with places. The row order and the diffing should come out the same in every case.

@@ -76,6 +76,21 @@
 
     private lateinit var requestManager: RequestManager
 
+    /**
+     * True while the jump to the places requested through the arguments is still to be made.
+     * It is saved with the fragment, so a recreated screen does not jump a second time.
+     */
+    private var placesJumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placesJumpPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PLACES_JUMP_PENDING)
+        } else {
+            arguments?.getBoolean(ARGS_OPEN_AT_PLACES) == true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACES_JUMP_PENDING, placesJumpPending)
+    }
+
     override fun showState(state: PridelinState) {
         with(binding) {
             // LoadingState and InitialState hide both the error view and the list, since each flag
@@ -132,12 +152,21 @@
                 }
 
                 items.add(PridelinDescItem())
+                val dividerIndex = items.size
                 items.add(PridelinPlaceDividerItem())
                 items.addAll(placeListItemMapperDelegate.buildItems(state.sortedPlaces, requestManager))
 
                 // Diffs the new rows against the current ones, so only changed rows are rebound
                 // instead of the whole list being reset.
                 FastAdapterDiffUtil.set(itemAdapter, items, listUpdater)
+
+                // Without rows below the divider the request stays pending for a later state.
+                if (placesJumpPending && items.lastIndex > dividerIndex) {
+                    placesJumpPending = false
+                    // The zero offset puts the divider at the top edge, not merely on screen.
+                    (list.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(dividerIndex, 0)
+                }
             }
         }
     }
@@ -150,14 +179,18 @@
 
     companion object {
         private const val ARGS_PLACE_ID = "PridelinFragment.ARGS_PLACE_ID"
+        private const val ARGS_OPEN_AT_PLACES = "PridelinFragment.ARGS_OPEN_AT_PLACES"
+        private const val STATE_PLACES_JUMP_PENDING = "PridelinFragment.STATE_PLACES_JUMP_PENDING"
 
         /**
-         * Builds the arguments that providePresenter later reads; placeId must be a String for
-         * that lookup to succeed.
+         * Builds the arguments that providePresenter and onCreate later read; placeId must be a
+         * String for the presenter lookup to succeed. With openAtPlaces the list opens once at the
+         * divider above the places instead of at the top.
          */
-        fun createArgs(placeId: String): Bundle {
+        fun createArgs(placeId: String, openAtPlaces: Boolean = false): Bundle {
             return bundleOf(
                 ARGS_PLACE_ID to placeId,
+                ARGS_OPEN_AT_PLACES to openAtPlaces,
             )
         }
     }
